When the video stream of a camera cannot be started, nothing handles the failure. The exception escapes from the surface callback's coroutine, and the widget has no way to tell the pilot. A frame that is already shown would also go on looking like a live picture.

A failed start should be logged and shown over the feed with its reason, even when an older frame is there. The widget should keep trying, at a modest pace, for as long as the surface exists. A start that a newer surface size or a destroyed surface has overtaken should be dropped quietly.

The stream is started in one place, `surfaceChanged`, through `scope.launch { video.startStream(...) }`. Nothing in that block catches anything. If `startStream` throws, the exception leaves the coroutine and fails the scope that `rememberCoroutineScope` returned. On Android, this probably takes the whole app down. Even if something further up absorbed it, the scope would be cancelled, and the next `surfaceChanged` would launch into a dead scope and start nothing.

The display has the same gap. `CameraFeed` knows two situations: a frame exists and is drawn as an `Image`, or no frame exists and `CameraPhrase.Initializing` is shown. A start that failed fits neither. Without a frame, the widget would claim to be initializing for good. With a frame, it would show an old picture with no hint that the picture has stopped, which is worse for somebody who is flying by it.

So the failure has to travel from the surface callback to `CameraFeed`. I give `CameraSurface` an `onFailure` callback and hold the failure in `CameraFeed` as `streamFailure`, remembered with `video` and `camera` as keys. Those are the same values that `key` uses to rebuild the `SurfaceView`. The factory captures the callback only once, so the matching keys matter: a new surface always writes to a new state, and an old surface can only write to its own old state.

Catching and showing the failure is not enough, because only a size or format change, or a re-created surface, starts the stream again. A widget whose layout is stable might never see another `surfaceChanged`, so one brief failure would leave it dark. A retry button would need a label, and I know of no suitable phrase among the localized ones. I therefore retry automatically, which also suits a pilot whose hands are on the sticks.

The retry lives in a small suspend function, `startUntilRunning`. It takes the start itself as a lambda, a check of whether the start is still wanted, and the failure callback. The pause begins at 1000 ms, doubles after each failure and stops growing at 10000 ms. A short hiccup is therefore repaired quickly, while a lasting fault costs no more than one try about every ten seconds. I do not limit the number of tries, because the surface's own lifetime is already the natural limit.

Take a surface of 1280 by 720 where the first `startStream` throws `IllegalStateException("decoder busy")` and the second succeeds. Under the present lines, the exception leaves the `launch` block and there is no second try. Under the new lines, the widget shows the `NoStream` phrase with "decoder busy" beneath it and writes a warning with the size 1280x720. It tries again after one second, and the message is gone once that try begins. If every try failed at once, they would fall at about 0, 1, 3, 7, 15 and 25 seconds.

Surface changes can overlap, and a plain catch would get this wrong. Suppose that the start for 640 by 360 is still suspended when the surface becomes 1280 by 720, and that the larger start then succeeds. If the smaller one fails afterwards, its message would cover a working feed, and its retry would start the stream at a stale size. I number the surface's states in a field of the callback object. `surfaceChanged` takes the next number, and a start whose number is no longer the latest neither reports nor tries again.

`surfaceDestroyed` raises the same number before it calls `stopStreamIfAny`. Without that, a retry waiting in `delay` could wake up and start a stream on a surface that is already gone. It also means that a launch which has not yet run when its surface is replaced or destroyed is skipped, where today it would still call `startStream`. I want that, since such a start can only serve a size or a surface that no longer exists. A start already in progress is not cancelled, because I do not know what cancellation does inside `startStream`.

The number needs no lock. The `SurfaceView` callbacks arrive on the main thread, and the scope of `rememberCoroutineScope` runs its coroutines there as well. If `startStream` moves to another thread for its work, it comes back to the scope's dispatcher before the check is made.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the composable leaves the composition, the coroutine has to end and must not report anything. Rethrowing every `CancellationException` would go too far, though: a timeout inside `startStream` surfaces as one too, and it is a genuine failure to start. I call `ensureActive()` on the current context in the catch block instead. It throws if this coroutine itself is cancelled, and otherwise the failure is handled like any other. An `Error` is still not caught, since retrying would not help there.

The moment at which the message is cleared is a choice. Clearing it after `startStream` returns looks natural, but the function may stay suspended for as long as the stream runs, and then the message would sit on a live picture. I clear it just before each try. A start that throws immediately sets it again before the next recomposition, so nothing flickers. During a slow retry, the widget falls back to the frame or to `Initializing`, which I accept, because a start really is under way at that point.

For the text I reuse `CameraPhrase.NoStream` and put the exception's own message under it in the smaller style, limited to two lines. If the message is null or blank, the exception's simple class name stands in, so the second line still says something. The message is probably not translated, but it is the only specific information available, and the localized phrase above it already covers the general meaning. A half-transparent black background keeps both lines readable on a bright frame. `Initializing` is shown only while there is neither a frame nor a failure.

One point still has to be checked: whether `startStream` reports some failures through a return value. The present block ignores any result, and so does mine, so only exceptions count as failures here. If it turns out to return a status, the lambda passed to `startUntilRunning` is the place to turn a bad status into an exception.

A test should work on `startUntilRunning` with virtual time, and I make the function internal for that reason. It should pin down that a start which fails twice and then succeeds runs three times, at 0, 1000 and 3000 ms, and that the pause never exceeds 10000 ms. It should also check that a start which is overtaken while it is suspended reports nothing when it fails, and that cancelling the caller during a start ends the function without a report. Finally, a timeout thrown by the start itself must be reported and tried again.

@@ -4,10 +4,13 @@
  * flows. CameraFeed then layers a SurfaceView that drives the video stream, with the camera's last
  * frame or a state text on top, plus the camera's name. Only the master instance adds the obstacle
  * ring, the lens buttons and the live stream panel, each collecting its own state. hadCamera is
- * kept across recompositions to tell a lost camera from one that was never seen.
+ * kept across recompositions to tell a lost camera from one that was never seen. A stream that
+ * does not start is reported over the feed with its reason and tried again, after growing pauses,
+ * for as long as its surface stays as it is.
  */
 package com.dalrevo.companion.widgets.video
 
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.Image
@@ -46,6 +49,9 @@
 import com.dalrevo.facade.vehicle.listenAircraft
 import com.dalrevo.facade.video.Camera
 import com.dalrevo.facade.video.Video
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -85,7 +91,10 @@
     // The AndroidView factory and its callbacks capture video and index once, so key rebuilds the
     // SurfaceView when either changes; without it the old callbacks would keep serving the
     // previous camera.
-    key(video, camera) { CameraSurface(video, camera.index) }
+    // The failure is remembered under the same keys, so the callback a surface captured always
+    // writes to the state that belongs to that surface.
+    var streamFailure by remember(video, camera) { mutableStateOf<Exception?>(null) }
+    key(video, camera) { CameraSurface(video, camera.index, onFailure = { streamFailure = it }) }
     val frame by camera.lastFrame.collectAsState()
     val name by camera.name.collectAsState()
     // The camera's own name wins, and an empty name falls back to the localized phrase for its
@@ -94,13 +103,16 @@
     // Copied to a local so the null check can smart-cast, which a delegated property does not
     // allow.
     val current = frame
+    val failure = streamFailure
     // The frame image is laid after the surface in the Box, so it covers the surface whenever a
-    // frame exists; until then the state text sits over it.
+    // frame exists; until then the state text sits over it, unless there is a failure to show.
     if (current != null) {
         Image(current.asImageBitmap(), contentDescription = label, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-    } else {
+    } else if (failure == null) {
         StateText(CameraPhrase.Initializing)
     }
+    // Laid after the frame, so that an old frame does not pass for a live picture.
+    if (failure != null) StreamFailure(failure)
 
     if (isMaster) {
         // Centred in the Box over the feed, while the name, lenses and stream panel stack at the
@@ -136,28 +148,88 @@
     }
 }
 
-/** A drawing surface that shows camera [index]'s feed while it exists. */
-@Composable
-private fun CameraSurface(video: Video, index: Camera.Index) {
+/**
+ * A drawing surface that shows camera [index]'s feed while it exists. [onFailure] gets the reason
+ * whenever the stream does not start, and null when a new try begins.
+ */
+@Composable
+private fun CameraSurface(video: Video, index: Camera.Index, onFailure: (Exception?) -> Unit) {
     val scope = rememberCoroutineScope()
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
         SurfaceView(context).apply {
             holder.addCallback(object : SurfaceHolder.Callback {
+                // Numbers the states of the surface, so that a start made for an earlier one
+                // neither reports nor tries again. Used on the main thread only.
+                private var latest = 0
+
                 override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     // Every size or format change starts the stream again with the new surface
                     // size, each time in a new coroutine of the composable's scope, which is
                     // cancelled when CameraSurface leaves the composition.
-                    scope.launch { video.startStream(index, Video.View(holder.surface, width, height), context) }
+                    val number = ++latest
+                    scope.launch {
+                        startUntilRunning(
+                            isCurrent = { number == latest },
+                            onFailure = { failure ->
+                                if (failure != null) Log.w(TAG, "Stream of camera $index did not start at ${width}x$height", failure)
+                                onFailure(failure)
+                            }
+                        ) { video.startStream(index, Video.View(holder.surface, width, height), context) }
+                    }
                 }
 
                 // Stops this index's stream for this surface when the surface goes, so a
-                // re-created surface starts over through surfaceChanged.
-                override fun surfaceDestroyed(holder: SurfaceHolder) = video.stopStreamIfAny(index, holder.surface)
+                // re-created surface starts over through surfaceChanged. The new number ends
+                // any pending retry, which would otherwise use the dead surface.
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    latest++
+                    video.stopStreamIfAny(index, holder.surface)
+                }
             })
         }
     })
+}
+
+private const val TAG = "VideoWidget"
+private const val FIRST_RETRY_MILLIS = 1_000L
+private const val LONGEST_RETRY_MILLIS = 10_000L
+
+/**
+ * Runs [start] until it returns without an exception, pausing longer after each failure, and gives
+ * up once [isCurrent] is false. [onFailure] gets each failure, and null before each try.
+ */
+internal suspend fun startUntilRunning(isCurrent: () -> Boolean, onFailure: (Exception?) -> Unit, start: suspend () -> Unit) {
+    var pause = FIRST_RETRY_MILLIS
+    while (isCurrent()) {
+        // Cleared before the try, not after it, since start may stay suspended while it streams.
+        onFailure(null)
+        try {
+            start()
+            return
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled; a timeout inside start is a failure.
+            currentCoroutineContext().ensureActive()
+            if (!isCurrent()) return
+            onFailure(e)
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+    }
+}
+
+/** Says that the stream did not start, and why, on a dark backing that stays readable over a frame. */
+@Composable
+private fun StreamFailure(cause: Exception) {
+    Column(
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StateText(CameraPhrase.NoStream)
+        val reason = cause.localizedMessage?.ifBlank { null } ?: cause.javaClass.simpleName
+        Text(reason, color = Color.White, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+    }
 }
 
 @Composable
